Each booking request row shows its booking id, but the row gives the user no way to copy it, so quoting it elsewhere means retyping it. Long-pressing the id should put exactly that id on the clipboard. Rows with a blank id should copy nothing.

At bind time the id goes into requestIdLabel through setText and nothing more is attached to that view here. An id is the kind of value people paste into a message or a search field, and retyping it invites mistakes. The row already holds bookingId, so it has everything the copy needs.

I could forward the gesture through another callback, in the same way that onViewDetailsClicked forwards to onViewDetails. That would change the constructor, though, and MyBayRequestsViewModel builds these items. An extra parameter could upset positional or trailing-lambda arguments, and the copy needs no decision from the screen anyway. A private handler beside the click handlers, attached by reference, keeps it local. The clip needs a label, and the item's name fits, since it says which bay the id belongs to without a new string resource. The clipboard service comes from the core-ktx extension, which can return null, so that case has to be handled.

With bookingId "LB-1042", a long press under the present binding copies nothing through this row. Afterwards the clipboard holds the plain text "LB-1042" and the handler returns true, so the platform treats the press as handled and gives its usual haptic feedback. With bookingId "" or "  ", the handler returns false and whatever the user copied earlier survives. Recycled rows are safe because the listener is set again on every bind, next to the text it belongs to.

One side effect matters: a long-clickable view consumes touches, so a plain tap on the id no longer reaches a parent click listener. The row probably has none, but that should be checked in the fragment. I add no confirmation message; recent Android versions show their own. A test should bind an item, long-press the label and compare the primary clip with bookingId, then repeat with a blank id and an existing clip that must stay untouched.

@@ -8,8 +8,11 @@
 package app.dalvinia
 
 import adapter.ItemBinder
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import app.binding.CancelRequestBinding
 import app.text.bindText
@@ -49,6 +52,19 @@
         onViewDetails()
     }
 
+    /**
+     * Copies the booking id to the clipboard as plain text, labelled with the name in this row.
+     * Returns false, leaving the clipboard untouched, when the id is blank or there is no clipboard.
+     */
+    private fun onBookingIdLongClicked(view: View): Boolean {
+        if (bookingId.isBlank()) {
+            return false
+        }
+        val clipboard = view.context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, bookingId))
+        return true
+    }
+
     override fun bindView(viewBinding: CancelRequestBinding, position: Int) {
         viewBinding.apply {
             val context = root.context
@@ -58,6 +74,7 @@
             // A null requestStatus passes null on to bindText instead of formatted text.
             requestStatusLabel.bindText(requestStatus?.getFormattedText(context))
             requestIdLabel.setText(bookingId)
+            requestIdLabel.setOnLongClickListener(::onBookingIdLongClicked)
             requestDateRow.setHeader(bookingDate, bookingTime, R.drawable.ic_calendar)
 
             cancellationRow.isVisible = isCancellationAllowed
